Every time the quick-access strip receives its menus again, it jumps back to the first entry, even if the user had scrolled along it and the list barely changed. The strip should hold its place across such refreshes: the menu at its leading edge stays there, at the same pixel offset where the content allows, even when menus before it appear or disappear. A strip resting at its start stays at the start, so a new first menu is seen. If that leading menu is gone, showing the strip from the start is fine. Right-to-left layouts must work too.

Today setData ends by building a new LinearLayoutManager, setting it to horizontal, assigning it to the RecyclerView and then installing a new FastAccessAdapter. Either half is enough to lose the scroll position. A new layout manager knows nothing of where the old one stood, and a new adapter makes the RecyclerView drop its laid out cells, so the next layout pass has nothing to anchor on and starts from cell 0. The component is a view in the home fragment's binding, and that screen probably hands it menus whenever settings arrive, so a refresh can land while someone is part way along the strip.

The tempting fix is to make one adapter updatable and let it report its changes. That would move the work into FastAccessAdapter, whose constructor takes the finished list and a context, and I would have to check what else depends on that shape. The need here is narrower: keep building the adapter per call, and carry the scroll position across the swap. All of that can live in this component.

Saving the layout manager's own state and restoring it after the swap is the shorter route, but that state is a cell index and an offset. The index is only right while the set of visible menus stays the same. Menus are filtered by whether they are active and sorted by id, so switching one off shifts everything behind it. I therefore remember the menu itself and look it up again by name in the new list. The name is already what the adapter routes taps by, so it is the natural identity for a cell.

Take active menus cuma, dua, cami, hadis and takvim with ids 1 to 5, and a user who has scrolled until cami leads with 12 pixels of it off screen. Calling setData with the same list today puts cuma back at the edge. With the new lines the anchor is cami with offset -12, its index in the new list is 2, and the strip is asked to place cell 2 at -12. If the refresh also turns dua off, cami is found at index 1 and still lands at -12, where a saved index of 2 would have shown hadis instead.

For the lookup to work I need to know which menu sits in which cell. I don't want to rely on the fields of MoreItem for that, so setData collects the MenuModel next to each MoreItem it adds, inside the same let block. Unknown names produce no item and so enter neither list, which keeps the two aligned. The collected list becomes shownMenus once the new adapter is in place, and the next call reads its anchor against it. Two active menus sharing a name would resolve to the first of them; I accept that, since taps on them are told apart by nothing more than the name either.

The start of the strip deserves its own rule. If cuma is fully visible at the edge and a refresh brings a menu with a lower id, anchoring on cuma would put the newcomer off screen where nobody notices it. So when cell 0 is completely visible, no anchor is kept and the strip opens at its start, as it does now. When the anchored menu has vanished from the new list, I scroll to 0 explicitly, because an earlier call may have left a scroll request pending that was meant for a different list.

That pending case is real: two calls can come before a single layout pass. After the first, the cells are gone and there is nothing to measure, so a naive second read would find no anchor and forget the user's place. When the layout manager has no children I keep the previous anchor. The same rule covers an empty list followed by a full one, where the strip returns to where it was. On the very first call the anchor is null and no scroll is requested, so any state the RecyclerView restores for itself is left alone.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the leading edge inside the padding and with item margins counted. OrientationHelper from the same library gives exactly those edges. In a right-to-left layout the leading edge is the right one, so there the distance is taken from the end edge instead. If the new list is too short to honour the offset, the layout manager closes the gap at the end by itself.

Reading the old position requires a layout manager that outlives the call, so it moves into a property, attached once in init along with the RecyclerView lookup. Swapping the layout manager used to stop a running fling as a side effect; I keep that with an explicit stopScroll before the adapter changes. The signature of setData and the constructor stay as they are, and the comment at the top has to stop claiming that the constructor only inflates.

A test should lay the component out in a narrow width, scroll, call setData again and check the first visible position and its offset. The cases worth pinning are an unchanged list, a menu removed before the anchor, the anchor itself removed, a menu added in front while resting at the start, two calls without a layout between them, and one right-to-left run.

@@ -1,6 +1,7 @@
 /*
- * Builds the horizontal quick-access strip from a list of menu settings. The constructor only
- * inflates the layout, and the real work happens in setData. setData sorts the menus by id and
+ * Builds the horizontal quick-access strip from a list of menu settings. The constructor inflates
+ * the layout and attaches the layout manager, and setData fills the strip. A repeated setData call
+ * keeps the menu the user had scrolled to in place. setData sorts the menus by id and
  * drops inactive ones and names with no known entry. It turns the rest into MoreItem entries that
  * carry an icon, a localized label and the original name, then installs a FastAccessAdapter. That
  * adapter later uses the name to choose where a tap navigates.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.model.MenuModel
@@ -18,17 +20,32 @@
 
 class FastAccessComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The menu at the leading edge of the strip and its distance from that edge in pixels, which
+    // is negative when the menu is partly scrolled off.
+    private class ScrollAnchor(val menu: MenuModel, val offset: Int)
+
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+
+    // The menus behind the current adapter, one per cell and in the same order.
+    private var shownMenus: List<MenuModel> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         // Fast access layout'unu inflate et
         inflate(context, R.layout.component_fast_access, this)
+        recyclerView = findViewById(R.id.fast_access_recyclerview)
+        recyclerView.layoutManager = layoutManager
     }
 
     // Listeyi almak ve ayarlamak için bir metod
     fun setData(menus: List<MenuModel>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.fast_access_recyclerview)
+        // Read first, because replacing the adapter clears the laid out cells.
+        scrollAnchor = readScrollAnchor()
 
         // MenuModel verilerinden MoreItem listesi oluşturuyoruz
         val menuList = mutableListOf<MoreItem>()
+        val visibleMenus = mutableListOf<MenuModel>()
 
         // sortedBy returns a new list, so the caller's order is not touched. Example: kuran id 1
         // active, foo id 2 active, dua id 3 active and cami id 4 inactive give [kuran, dua]. foo
@@ -78,17 +95,45 @@
                 // A null from an unknown name is dropped rather than shown as an empty cell.
                 item?.let { menuItem ->
                     menuList.add(menuItem)
+                    visibleMenus.add(menu)
                 }
             }
         }
 
         // Adapter'ın yeni verilerini güncelliyoruz
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.stopScroll()
+        // A new adapter is installed on each call, so repeated calls rebuild the cells from
+        // scratch instead of merging. Only the scroll position is carried over.
+        recyclerView.adapter = FastAccessAdapter(menuList, context)
+        shownMenus = visibleMenus
+
+        scrollAnchor?.let { anchor ->
+            val position = shownMenus.indexOfFirst { it.name == anchor.menu.name }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
-        recyclerView.layoutManager = layoutManager
-        // A new adapter is installed on each call, so repeated calls rebuild the strip from
-        // scratch instead of merging.
-        recyclerView.adapter = FastAccessAdapter(menuList, context)
+    }
+
+    // Returns null when the strip rests at its start, so a menu added in front comes into view.
+    private fun readScrollAnchor(): ScrollAnchor? {
+        // Nothing is laid out yet since the last call, so its anchor still stands.
+        if (layoutManager.childCount == 0) return scrollAnchor
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val menu = shownMenus.getOrNull(position) ?: return null
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+
+        // The leading edge is the right one in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        return ScrollAnchor(menu, offset)
     }
 }
